Make refreshing the activities screen report what really happened. Today the refresh indicator stops as soon as the list is rebuilt, while the user-info request is still pending, and opening the screen sends that request twice. The header is also fragile: one missing field leaves everything after it unfilled, a completion percentage that is not a whole number raises the general error alert, and an undecodable level picture leaves the avatar blank.

The indicator should run until the request ends, with one request on opening. Only a reply with a non-error result should touch the header, and each usable field should appear regardless of the others.

The screen has two halves that load differently. The list rows are built on the spot, while the header waits for an asynchronous user-info request. The refresh indicator is tied to the wrong half: refreshData turns it off right before it creates the new adapter, when the request it started has barely left. The user sees a refresh that looks finished, and some time later a toast or an alert appears on its own. The indicator should follow the part that takes time.

Opening the screen makes this worse. onViewCreated calls LoadUserInfo directly, before the header fields are even assigned, and the refresh at the end of the same method reaches LoadUserInfo again through refreshData. Two requests go out for one screen, and each non-empty reply ends in its own alert or toast. Nothing is gained from the early call, because its handler only needs the header fields when a reply arrives. I drop the direct call and keep the one that belongs to the refresh, since that is also the one the indicator accompanies.

The reply handler has its own ordering problem. It stores the first object in userData, fills the header from it, and only then looks at result to see whether the server reported an error. An error reply that happens to carry a name or a level would write those into the header before the alert explains that the load failed. The check belongs first, with userData and the header changed only after it passes.

The fill itself is one long try block in which every getString can throw. A JSONException at any field abandons the ones that follow, and the handler then carries on to the result check and can still announce success. Integer.parseInt is a different case: its NumberFormatException is not a JSONException, so it escapes to the outer catch and becomes the general error alert, although the reply was otherwise good.

Take a reply with MemName "Player", CurLvlID "3", no CurLvlTitle, CompletePerc "40" and a result that is not an error. Under the present lines the name is set and the level text gets its label followed by "3 - ", and then the missing title throws. The points line, the notification number, the bar and the picture are never reached, yet the success toast appears. Under the new lines only the title keeps what it showed before; the number becomes "3", the bar goes to 40, and the other present fields are filled as well.

Now take a complete reply whose CompletePerc is "45.5". Today the texts are set, parseInt throws, the picture is skipped and the user gets the general alert instead of the toast. With the new lines the bar keeps its previous progress, the picture is still handled and the success toast is shown. I considered rounding such a value, but that would be a guess about what the server means by it. Treating it like a missing field follows the same rule as everything else in the header.

For the texts I want one small routine that takes the view, the text before the value, the key and the text after it, and does nothing when the key is absent. The alternative is a separate try block around each field, which multiplies the noise and hides the simple rule. Using has followed by optString gives the same string that getString returns for a key that is present, so good replies read exactly as they do now. The fixed texts and the question-mark image do not depend on the reply, so they no longer wait behind fields that might be missing.

The picture needs a little more thought. An empty CurLvlLogoPath already falls back to avatar_user, but a path that cannot be decoded makes Drawable.createFromPath return null, and setting null clears the image. I use the same fallback for both cases. A reply without the key at all leaves the current picture alone, in line with the other fields.

I also set the bar's maximum before its progress. The present order sets progress first, and a ProgressBar limits progress to whatever maximum it has at that moment. If the layout gave it a smaller maximum, the first value would be cut down. Setting 100 first removes that dependency without altering any normal result.

A reply with no result key deserves a clear decision. Today the header is filled and then getString throws, which leads to the general alert. With the check in front, the same alert appears but the header stays as it was. That matches the rule that only a reply known to be good may change the header, and an empty reply array keeps its present behaviour of no alert, no toast and no header change.

The indicator has to stop on every way out of the request. That means onFailure, onSuccess before any parsing, and the catch around starting the request, since nothing else will call back if that step throws. In both callbacks I stop it before asking whether the fragment is still attached, just as Progress_Hide is already placed in onFailure. LoadUserInfo is public, so it may run before the refresh view has been found; the stopping routine therefore tolerates a missing view, otherwise onFailure could crash over a cosmetic detail.

In onSuccess I return early when the fragment is no longer attached. The present code reaches getResources in that state, which throws, and depends on the outer catch to stay quiet. Returning first gives the user the same silence without using an exception for it, and userData is then left alone too.

Overlapping loads remain possible if something triggers a refresh while a request is pending. The first reply to arrive would then stop the indicator although the second is still out. That is a smaller inaccuracy than today's, where the indicator never waits for any reply, and tracking individual requests would add state that this screen does not obviously need. I leave it and would revisit it only if overlapping refreshes turn out to be common. The failure path in refreshData that stops the indicator probably needs no attention, since it already covers a list that cannot be built.

Tests should pin down the outcomes: one request on opening; the indicator still running after the list is built and stopped after success, failure, an empty reply and a failed start; no header change on an error result; and the two example replies above, including toast rather than alert for "45.5". An undecodable picture path should yield avatar_user. On a device I would also check the opening refresh, because the indicator is now switched on while the view is being created and stays on, where previously it was switched off again almost at once.

@@ -67,8 +67,8 @@
     private ImageView userProfile;
     private ImageView imageQuestMark;
     /**
-     * First object of the most recent user-info reply; it is replaced on every load whose reply
-     * array is not empty.
+     * First object of the most recent user-info reply whose result was not an error; an empty or
+     * failed reply leaves it unchanged.
      */
     private  JSONObject userData;
 
@@ -167,9 +167,8 @@
             GradientDrawable drawable = (GradientDrawable) userProfile.getBackground().mutate();
             drawable.setStroke(1, getResources().getColor(R.color.GreenDark));
 
-            // The request is asynchronous, and its handler reads the header fields assigned below
-            // only when the reply arrives.
-            LoadUserInfo();
+            // The user info shown in these header fields is requested once, by the refreshListView
+            // call at the end of this method.
 
 
             txtName= (TextView) userLevelHeader.findViewById(R.id.txtName);
@@ -285,8 +284,9 @@
 
     /**
      * Requests the member's game info through APICaller. The reply is converted from XML to a
-     * JSONArray, and its first object fills the header and is checked for an error result. Each
-     * refreshData call runs this again.
+     * JSONArray, and its first object is checked for an error result before it fills the header.
+     * The refresh indicator stops when the request ends, whatever the outcome. Each refreshData
+     * call runs this again.
      */
     public void LoadUserInfo(){
         try
@@ -296,9 +296,10 @@
 
                 @Override
                 public void onFailure(Throwable error, String msg) {
-                    // The progress indicator is hidden before the isAdded check, so it is hidden
-                    // even if the fragment has been detached.
+                    // Both indicators are stopped before the isAdded check, so they stop even if
+                    // the fragment has been detached.
                     Progress_Hide();
+                    stopRefreshing();
                     // The user may have left the screen while the request was pending.
                     if (isAdded()) {
                         showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
@@ -308,73 +309,35 @@
                 public void onSuccess(String response) {
                     try {
                         Progress_Hide();
+                        stopRefreshing();
+                        // The user may have left the screen while the request was pending.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // An empty reply array leaves the header unchanged and shows neither an
                         // alert nor a toast.
                         JSONArray json_Response = APICaller.XMLtoJsonArray(response);
 
                             if (json_Response.length() > 0) {
-                                userData = json_Response.getJSONObject(0);
-                                Log.d("see",userData.toString());
-
-                                // A missing key throws JSONException here, which stops filling the
-                                // header at that field. The result check below still runs.
-                                try {
-                                    txtName.setText(userData.getString("MemName"));
-                                    // The text is the Text_Level string, a space, CurLvlID and " -
-                                    // "; txtRelation then shows the level title right after it.
-                                    txtLevel.setText(getResources().getString(R.string.Text_Level)+ " "+ userData.getString("CurLvlID") + " - ");
-                                    txtRelation.setText(userData.getString("CurLvlTitle"));
-
-                                    imageQuestMark.setImageDrawable( getResources().getDrawable(R.drawable.baby_unsure));
-
-                                    txtAbout.setText(getResources().getString(R.string.Text_About_Levels));
-                                    txtLvlup.setText(getResources().getString(R.string.Text_Level_up_in) + " " + userData.getString("PointToNextLvl") + " " + getResources().getString(R.string.Text_points));
-                                    txtBottom.setText(Html.fromHtml(getResources().getString(R.string.Text_game_activities_wanna_move_up) + "<br>"+
-                                            getResources().getString(R.string.Text_game_activities_long_desc_completethebonus) ));
-                                    txtNotification.setText(userData.getString("CurLvlID"));
-                                    // A CompletePerc that is not a number throws
-                                    // NumberFormatException, which the JSONException catch does
-                                    // not handle; it reaches the outer catch, which shows the
-                                    // generic error alert.
-                                    progressBar.setProgress(Integer.parseInt(userData.getString("CompletePerc")));
-                                    progressBar.setMax(100);
-
-                                    String pImageURL = userData.getString("CurLvlLogoPath");
-                                    Log.d("see",userData.toString());
-                                    // CurLvlLogoPath is decoded as a local file path; an empty
-                                    // value falls back to the avatar_user drawable.
-                                    if (pImageURL.length() > 0) {
-                                        Drawable d2 = Drawable.createFromPath(pImageURL);
-                                        userProfile.setImageDrawable(d2);
-                                    } else {
-
-                                        userProfile.setImageDrawable(getResources().getDrawable(R.drawable.avatar_user));
-
-                                    }
-
-
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // An error result shows the trimmed message and returns. Any other
-                                // result shows the success toast, so every load that returns data
-                                // shows either an alert or the toast.
-                                String result =userData.getString("result");
+                                JSONObject reply = json_Response.getJSONObject(0);
+                                Log.d("see",reply.toString());
+
+                                // An error result shows the trimmed message and returns before the
+                                // header is touched. A reply without a result throws here and ends
+                                // in the generic error alert below.
+                                String result = reply.getString("result");
                                 if (APICaller.resultIsError(result)) {
                                     String err = APICaller.trimError(result);
                                     showAlert(getResources().getString(R.string.ShowAlertTitle_Error),err);
 
                                     return;
                                 }
-                                else
-                                {
-                                    Toast toast = Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.toast_strSuccessUpdate) , Toast.LENGTH_SHORT);
-                                    toast.show();
-
-                                }
+
+                                userData = reply;
+                                showUserInfo();
+
+                                Toast toast = Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.toast_strSuccessUpdate) , Toast.LENGTH_SHORT);
+                                toast.show();
 
 
                             }
@@ -397,11 +360,79 @@
         catch(Exception e)
         {
             // Catches failures thrown while starting the request, as opposed to failures in its
-            // reply.
+            // reply. No callback follows, so the refresh indicator is stopped here.
             e.printStackTrace();
+            stopRefreshing();
 
             showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
 
+        }
+    }
+
+    /**
+     * Stops the refresh indicator. LoadUserInfo is public and may run before onViewCreated has
+     * found the refresh view, so a missing view is skipped.
+     */
+    private void stopRefreshing()
+    {
+        if (mPullToRefreshView != null)
+        {
+            mPullToRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fills the header from userData. Each field stands alone: one that is missing or unreadable
+     * keeps what the header already shows, and the others are still filled.
+     */
+    private void showUserInfo()
+    {
+        setHeaderText(txtName, "", "MemName", "");
+        // txtRelation shows the level title right after the " - " of txtLevel.
+        setHeaderText(txtLevel, getResources().getString(R.string.Text_Level) + " ", "CurLvlID", " - ");
+        setHeaderText(txtRelation, "", "CurLvlTitle", "");
+        setHeaderText(txtLvlup, getResources().getString(R.string.Text_Level_up_in) + " ", "PointToNextLvl", " " + getResources().getString(R.string.Text_points));
+        setHeaderText(txtNotification, "", "CurLvlID", "");
+
+        imageQuestMark.setImageDrawable(getResources().getDrawable(R.drawable.baby_unsure));
+        txtAbout.setText(getResources().getString(R.string.Text_About_Levels));
+        txtBottom.setText(Html.fromHtml(getResources().getString(R.string.Text_game_activities_wanna_move_up) + "<br>"+
+                getResources().getString(R.string.Text_game_activities_long_desc_completethebonus) ));
+
+        // The maximum comes first, because setProgress limits its value to the current maximum.
+        progressBar.setMax(100);
+        try {
+            progressBar.setProgress(Integer.parseInt(userData.getString("CompletePerc")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // CurLvlLogoPath is decoded as a local file path; an empty value or a file that cannot be
+        // decoded falls back to the avatar_user drawable.
+        if (userData.has("CurLvlLogoPath")) {
+            String pImageURL = userData.optString("CurLvlLogoPath");
+            Drawable d2 = null;
+            if (pImageURL.length() > 0) {
+                d2 = Drawable.createFromPath(pImageURL);
+            }
+            if (d2 == null) {
+                d2 = getResources().getDrawable(R.drawable.avatar_user);
+            }
+            userProfile.setImageDrawable(d2);
+        }
+    }
+
+    /**
+     * Shows the userData value of key between the two given texts; without that key the view keeps
+     * its text.
+     */
+    private void setHeaderText(TextView view, String before, String key, String after)
+    {
+        if (userData.has(key))
+        {
+            view.setText(before + userData.optString(key) + after);
         }
     }
 
@@ -409,8 +440,8 @@
 	 * Starts a user-info load, then synchronously builds five entries. Entries with set_id "0"
 	 * become section rows and the rest become item rows. Traced through the adapter, the list
 	 * reads: header, section "Test 1 Title", Christmas item, Activity item, section "Test 2
-	 * Title", third item. The refresh indicator stops as soon as the list is built, without
-	 * waiting for the user-info reply.
+	 * Title", third item. The refresh indicator keeps running after the list is built and stops
+	 * when the user-info request ends.
 	 */
 	public void refreshData() {
 
@@ -482,8 +513,7 @@
 
 
 
-            // PullToRefreshView Completed
-            mPullToRefreshView.setRefreshing(false);
+            // The refresh indicator is left running; LoadUserInfo stops it when its request ends.
 
             // A new adapter is created on every refresh and replaces the old one as a whole.
             mAdapter = new NotfListAdapter(getActivity(), setA);
